The search screen's action bar has a back button, but it is always hidden and nothing handles a tap on it. The activity's click handler is empty. A screen that opens search has no way to ask for an on-screen way back; the user must rely on the system back key.

Callers should be able to request the back button through an intent extra when they launch search. A tap should behave exactly like the system back key: search first steps back through its own history, and only then closes. Launches without the extra must look and behave as they do now.

Today `updateActionBar` inflates the custom bar once, finds the `globalSearchAppBarBackBtn` image button into a local variable, gives it a drawable and sets it to `View.GONE`. The button is never stored, never gets a listener, and the activity's `onClick(View)` has an empty body even though the class implements `View.OnClickListener`. The layout already reserves the button, and the class is already set up to receive clicks, but the two are never connected. So the button can never appear, and if it did appear a tap would do nothing.

I want this to be an opt-in. A new public extra key sits next to `GLOBAL_SEARCH_PAGE_HISTORY` and `GLOBAL_SEARCH_DEFAULT_ELEMENT`, because callers need to name it when they build the intent. When the extra is false or missing, nothing changes. MarkEditActivity builds its search intent without this extra, so it keeps the hidden button and today's behaviour.

I do not read the flag in `onCreate` together with the other extras. `updateActionBar` probably runs from the base activity before `onCreate` reaches its intent block, and a field filled later would still hold its default on the first build. Instead, a small private helper reads `getIntent()` directly, with a null check, each time it is needed. I also keep the button in a field, the same way `areaNameView` is kept. Then its visibility can be set in the part of `updateActionBar` that runs on every call, not only inside the one-time build. This follows the existing pattern: the subtitle is already refreshed on every call for the same reason, because the bar may be built on a later attempt when one of the three base views was null at first.

On first build the button still starts as `GONE` and now gets `setOnClickListener(this)`. Right after that, the refresh block sets it to `VISIBLE` or `GONE` from the intent, in the same call and before `applyActionBar()`. A bar that is never built leaves the field null, and the refresh block skips it.

For the tap, I route `onClick` to `onBackPressed()` when the view id is `globalSearchAppBarBackBtn`, rather than calling `finish()`. `onBackPressed` already gives `representationController.goBack()` the first chance and only falls through to the default when there is no controller or `goBack()` returns false. Going through it keeps the button and the system key consistent, including stepping back through search history. Calling `finish()` would skip that history and surprise the user. I also check the view id, and guard against a null view, so that any listener wired to the activity later does not trigger navigation by accident.

Two examples. Suppose an intent carries the new extra set to true. Today the button is `GONE` and a tap does nothing. With the change, the button is `VISIBLE`. A tap while the controller can step back calls `goBack()`, which returns true and consumes it. A tap on the first search page, where `goBack()` returns false, falls through to `super.onBackPressed()` and closes the activity. Now suppose an intent carries no extra, as MarkEditActivity sends it. Today and afterwards the button stays `GONE`. It does hold a listener now, but it cannot be tapped while hidden, so the user sees no difference.

The drawable, the title, the subtitle and the padding code stay as they are. The comment above the subtitle refresh stays true. I add a short comment on the back-button refresh so the "every call" behaviour is stated for it as well.

A test should launch the activity with the extra set to true and check that the button is visible. It should then click it once with controller history present and check that the activity is still open. It should click again when `goBack()` has nothing left and check that the activity finishes. A second test should launch without the extra, and with the extra set to false, and check that the button is gone in both cases. A third should check that calling `onClick` with some other view leaves the activity untouched.

@@ -34,6 +34,9 @@
 
     public final static String GLOBAL_SEARCH_PAGE_HISTORY = "GLOBAL_SEARCH_PAGE_HISTORY";
     public final static String GLOBAL_SEARCH_DEFAULT_ELEMENT = "GLOBAL_SEARCH_DEFAULT_ELEMENT";
+    // Boolean extra. When true, the action bar shows a back button that acts like the system back
+    // key. Absent or false keeps the button hidden.
+    public final static String GLOBAL_SEARCH_SHOW_BACK_BUTTON = "GLOBAL_SEARCH_SHOW_BACK_BUTTON";
     public static String getDefaultScreenName(){
         return "main:globalsearch";
     }
@@ -47,6 +50,7 @@
     }
 
     private TextView areaNameView = null;
+    private ImageButton backButton = null;
     private String checkboxString = "";
     private String pageHistory = "";
     private ViewPager2 pager = null;
@@ -67,8 +71,10 @@
 
                 View customActionBarTitle = layoutInflater.inflate(R.layout.global_search_action_bar_layout, null);
 
-                ImageButton backButton = customActionBarTitle.findViewById(R.id.globalSearchAppBarBackBtn);
+                backButton = customActionBarTitle.findViewById(R.id.globalSearchAppBarBackBtn);
                 backButton.setImageDrawable(ResourceUtils.loadDrawable("@drawable;vmg_menu_dots_icon"));
+                backButton.setOnClickListener(this);
+                // Hidden until the refresh below decides from the launching intent.
                 backButton.setVisibility(View.GONE);
 
                 TextView nameView = customActionBarTitle.findViewById(R.id.AppBarGlobalSearchName);
@@ -106,7 +112,21 @@
             areaNameView.setText(headerText);
         }
 
+        // The back button follows the launching intent on every call, so it appears as soon as the
+        // bar is built. It stays hidden when the extra is absent.
+        if (backButton != null) {
+            backButton.setVisibility(isBackButtonRequested() ? View.VISIBLE : View.GONE);
+        }
+
         applyActionBar();
+    }
+
+    /**
+     * True only when the launching intent carries GLOBAL_SEARCH_SHOW_BACK_BUTTON set to true.
+     */
+    private boolean isBackButtonRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(GLOBAL_SEARCH_SHOW_BACK_BUTTON, false);
     }
 
     @Override
@@ -148,7 +168,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // The action bar back button goes through onBackPressed(), so the controller still gets the
+        // first chance to step back before the activity closes.
+        if (view != null && view.getId() == R.id.globalSearchAppBarBackBtn) {
+            onBackPressed();
+        }
     }
 
     @Override
